The recorder can only run or stop. An app that wants to pause a recording, such as during a break in a broadcast, has to stop and start a new file. Otherwise the file keeps everything captured during the break. Recording should be able to pause and resume within the same file. Nothing is written while paused. After resuming, the file continues at a clean point, a video key frame when video is recorded, and its timestamps close up the paused time so playback runs on without a gap. Pausing should not report any new state to the listener.

Today, every item the recording thread pulls from the buffers goes through write. write drops tracks that are not recorded and takes a pending split at a boundary frame. It starts the muxer lazily and then hands the sample to MediaMuxer with its buffer timestamp unchanged. The only ways to influence what goes into a file are split and stop. So there is no way to leave out a stretch of the stream while keeping the same file open, and a caller who wants a pause has to end the file.

I want two calls, pause and resume, that run on the caller's thread like split and stop. They set and clear one flag, mPaused, under the object's lock. The header comment says the caller and the recording thread share only mNext under that lock. That statement has to grow to include mPaused and the two new calls. Making the methods synchronized uses the same monitor that the synchronized (this) blocks in split, stop and write already use, so one lock still covers all the shared state.

Inside write, the pause check goes after the boundary and split handling, right where the current output is read. It must come before the failed/startMuxer test, because a paused recorder should not start a muxer either. Starting a muxer while paused would fix firstTimestampUs at a frame that then never gets written. While paused, write records in mResuming that it dropped something and returns. mResuming is touched only by the recording thread, like mInfo, so it needs no lock.

Just dropping frames would leave a hole in the timeline: players would freeze on the last picture for the length of the pause. To avoid that, each Output keeps two new values. lastTimestampUs is the largest buffer timestamp written so far, across both tracks. pausedUs is the total time cut out. Every sample goes to the muxer at item.getTimestamp() minus pausedUs. When the first boundary frame after a pause reaches a started file, pausedUs grows by that frame's timestamp minus lastTimestampUs, less a small RESUME_GAP_US of 33,333 µs, about one frame at 30 frames per second. The resumed frame then lands just after the last written sample instead of on top of it. I clamp the increase at zero with Math.max. A very short pause would otherwise make the cut negative and push later samples forward in time.

Resuming has to respect the same rule as starting a file: with video recorded, a file may only continue at a key frame, otherwise the decoder gets P-frames with no reference. So while mResuming is set and the file has started, non-boundary frames are dropped. Without video, every frame is a boundary, so audio-only recording resumes at once. At the boundary frame, firstTimestampUs is moved to that frame's timestamp, and the existing floor check then drops anything older. This matters when the stream and a separate video buffer are polled side by side. Audio captured during the pause can still arrive after the resuming key frame. It must stay out, both because it belongs to the cut and because its shifted timestamp would fall before samples already written. The comments on firstTimestampUs and on the floor check change to say they cover the resume frame too.

If the file has not started yet, for example when pause comes before the first key frame, nothing needs shifting. mResuming is simply cleared and the normal lazy start follows at the next boundary. The same applies to a failed file, which the next check rejects anyway. Keeping the resume logic limited to started && !failed avoids touching lastTimestampUs when it has never been set. A started, non-failed file has always written its starting frame: startMuxer succeeds at that frame, and the floor check cannot reject it.

Splits while paused keep working. Split handling runs before the pause check, so at a boundary during a pause the old file closes with its report and the new one reports STARTED. Its muxer then waits until resume. A fresh file needs no shift, because its own firstTimestampUs becomes its floor. mResuming is cleared on the first unpaused frame because that file has not started. stop during a pause is unchanged: it joins the thread and closes the file, and the file reports STOPPED if it has frames and FAILED if not.

Here is an example with video. The last sample written before pause has buffer timestamp 10,000,000 µs, and the first key frame after resume is at 15,000,000 µs. Today there is no pause, so the file simply contains the five seconds in between. With the change, pausedUs grows by 15,000,000 − 10,000,000 − 33,333 = 4,966,667. The key frame goes to the muxer at 10,033,333, and an audio sample at 15,020,000 goes in at 10,053,333. A second pause later adds on top of the first, since pausedUs accumulates. A second example is a pause shorter than the gap. Say the last sample is at 10,000,000 and the resume frame at 10,020,000. The difference minus the gap is negative, the clamp keeps pausedUs unchanged, and the frame goes in at 10,020,000, still after the last sample.

lastTimestampUs is updated only after writeSampleData succeeds, using the raw buffer timestamp, and Math.max keeps the later of the two tracks. So the cut is measured from whatever the file last contained, and timestamps on each track keep increasing across the resume. The muxer requires that.

I considered leaving the time gap in place and only dropping frames. It would be smaller, but it is not what a pause means for a viewer. I also considered reporting pause and resume to the listener. That would need new RecordState values that the rest of the program probably does not handle, and the task asks for no new report. The existing STARTED, STOPPED and FAILED reports stay exactly as they are.

A test should pin down several things. Nothing is written between pause and resume. With video, the first sample after resume is a key frame, and audio from before it is dropped. The muxer timestamps after resume continue from the last written sample plus the gap. Repeated pauses accumulate, and a short pause never moves timestamps backwards. A split or a stop during a pause still gives the same reports as today.

@@ -2,10 +2,11 @@
  * Records the stream to MP4 files. start opens the first Output, reports STARTED and launches a
  * thread that polls the shared StreamBuffer, and a separate video buffer when one is given, from
  * its current end, handing each frame to write. write takes a pending split file only at a
- * boundary frame and starts each file's muxer lazily from the buffers' format parameters. split
- * and stop run on the caller's thread and share only mNext with the recording thread, under the
- * object's lock; mOutput stays with the thread until stop has joined it. stop may only follow a
- * successful start, because it interrupts and joins mThread.
+ * boundary frame, drops frames while paused and starts each file's muxer lazily from the buffers'
+ * format parameters. split, stop, pause and resume run on the caller's thread and share only mNext
+ * and mPaused with the recording thread, under the object's lock; mOutput stays with the thread
+ * until stop has joined it. stop may only follow a successful start, because it interrupts and
+ * joins mThread.
  */
 package com.dorsara.libstream;
 
@@ -36,6 +37,11 @@
      * stop cuts the sleep short.
      */
     private static final long POLL_MS = 10;
+    /**
+     * Space left between the last sample before a pause and the first one after it, about one
+     * frame at 30 frames per second, so the resumed track keeps increasing timestamps.
+     */
+    private static final long RESUME_GAP_US = 33_333;
 
     /**
      * One MP4 file and its muxer's state. The track indexes stay -1 until startMuxer adds them,
@@ -53,9 +59,19 @@
         boolean started;
         boolean failed;
         /**
-         * Timestamp of the frame that started the muxer; write drops any sample older than this.
+         * Timestamp of the frame that started the muxer, or of the frame it resumed at after a
+         * pause; write drops any sample older than this.
          */
         long firstTimestampUs;
+        /**
+         * Latest timestamp written, as it came from the buffer; a resume measures the pause from
+         * here.
+         */
+        long lastTimestampUs;
+        /**
+         * Time cut out by pauses so far, subtracted from every timestamp given to the muxer.
+         */
+        long pausedUs;
         /**
          * Samples written so far; close reports FAILED when this is still 0.
          */
@@ -90,6 +106,15 @@
      * stop or a later split closes it.
      */
     private Output mNext;
+    /**
+     * Set by pause and cleared by resume; guarded by this.
+     */
+    private boolean mPaused;
+    /**
+     * Set by the recording thread when it drops a frame for a pause, so the first boundary after
+     * resume shifts the current file's timestamps; only the recording thread touches it.
+     */
+    private boolean mResuming;
 
     Recorder(Context context, StreamBuffer streamBuffer, StreamBuffer videoBuffer, Streamer.Listener listener,
              boolean audio, boolean video) {
@@ -141,6 +166,22 @@
             close(previous, false);
         }
         return true;
+    }
+
+    /**
+     * Holds the recording without closing the file: frames are dropped until resume, while split
+     * and stop work as usual. Nothing is reported to the listener.
+     */
+    synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. The current file continues at the next boundary, and its timestamps close up
+     * the time spent paused, so the file plays on without a gap.
+     */
+    synchronized void resume() {
+        mPaused = false;
     }
 
     /**
@@ -255,25 +296,47 @@
             }
         }
         final Output output = mOutput;
+        // While paused, nothing is written and no muxer is started.
+        final boolean paused;
+        synchronized (this) {
+            paused = mPaused;
+        }
+        if (paused) {
+            mResuming = true;
+            return;
+        }
+        // A started file resumes only at a boundary; the time spent paused, less RESUME_GAP_US,
+        // is cut out of every later timestamp, and the resume frame becomes the file's floor.
+        if (mResuming && output.started && !output.failed) {
+            if (!boundary) {
+                return;
+            }
+            output.pausedUs += Math.max(0, item.getTimestamp() - output.lastTimestampUs - RESUME_GAP_US);
+            output.firstTimestampUs = item.getTimestamp();
+        }
+        mResuming = false;
         // A failed file takes nothing more. A file that hasn't started is started only at a
         // boundary, and only once startMuxer finds the formats; until then frames are dropped,
         // including audio that arrives ahead of the first key frame.
         if (output.failed || (!output.started && !(boundary && startMuxer(output, item.getTimestamp())))) {
             return;
         }
-        // Audio that was captured before the first video frame of the file stays out.
+        // Samples captured before the frame the file started at, or resumed at after a pause,
+        // stay out.
         if (item.getTimestamp() < output.firstTimestampUs) {
             return;
         }
         final byte[] data = item.getData();
-        // Each item is a whole sample: offset 0, its full length, its timestamp in microseconds,
-        // and the key-frame flag when set.
-        mInfo.set(0, data.length, item.getTimestamp(), item.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        // Each item is a whole sample: offset 0, its full length, its timestamp in microseconds
+        // less the time cut by pauses, and the key-frame flag when set.
+        mInfo.set(0, data.length, item.getTimestamp() - output.pausedUs,
+                item.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         try {
             // A failed write marks the file failed and reports FAILED at once; close will later
             // stop and release it without a second report.
             output.muxer.writeSampleData(video ? output.videoTrack : output.audioTrack, ByteBuffer.wrap(data), mInfo);
             output.frames++;
+            output.lastTimestampUs = Math.max(output.lastTimestampUs, item.getTimestamp());
         } catch (Exception e) {
             Log.e(TAG, "write failed: " + e);
             output.failed = true;
